The category screen goes wrong when its loading step finishes more than once for the same data, for instance after the activity is recreated. Every category is then appended to the list again, so each tab and page shows up twice, and the pager is sent back to the default category even if the user has moved elsewhere. Each category should appear exactly once, the default should apply only when the screen is first opened, and a recreated screen should come back on the category the user was viewing. First opening must behave as it does now.

The problem sits in hideLoading. Whenever it runs and a list was passed, it calls viewModel.items.addAll with the whole list and then setCurrentItem with defaultPosition, or 0 if there is none. Neither step asks whether it has already happened. That is right for the first call on a fresh screen and wrong for every call after it.

There are two ways to reach a second call. The first is recreation: viewModel comes from viewModels(), so it outlives the activity on a configuration change, while list and defaultPosition are read again from the same extras. The new activity therefore meets a view model that is already full. The second is a repeated loading cycle within one activity. How the base class triggers hideLoading still has to be checked, but attachBaseVMEvent probably forwards loading events from the view model, and such an event can well be delivered again to a new observer.

Take a list of three categories A, B, C with a default of 1. The first call leaves items as A, B, C and selects page 1, which is B. With the present lines a second call leaves items as A, B, C, A, B, C, because addAll appends. The pager adapter takes both its count and its pages from items, so the screen then has six pages, and the tab titles read the same list, so they repeat as well.

The selection suffers in the same call. If the user has swiped to C, page 2, setCurrentItem(1, false) jumps back to B with no animation. ViewPager2 does save its own position, but whether that rescues the user depends on order: if its state is restored before hideLoading runs, the default overrides it. I do not want the outcome to hang on that ordering.

There are really two questions here with different lifetimes, so I keep two separate checks. Whether the categories are loaded belongs to the view model, and the honest test is whether items is empty. Whether the opening page has been chosen belongs to one activity instance, because each instance has its own pager, so that is a plain boolean field on the activity.

Clearing items before addAll is the obvious alternative, and I reject it. It would stop the duplicates, but it would empty and refill the list under a live pager, which probably rebuilds tabs and pages for data that has not changed, and it would leave the jump to the default untouched. Skipping the fill when items already has content avoids that work entirely. The list comes from the launch extras and does not change during the life of the screen, so nothing newer is missed.

For the position I need something that survives both a rotation and the death of the process. The view model covers only the first. Relying on ViewPager2 alone fails in the second case when the categories arrive late: the new view model starts empty, so at restore time there may be no pages, and the pager can only settle on 0. I therefore write the selected position into the instance state and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there and the pager set-up needs the value.

The position to select is then the restored one if there is one, otherwise defaultPosition, otherwise 0. On a first launch there is no saved state, so the restored value is null and the expression comes down to what is used today. The home screens open this one with a category list and the index of the tapped item, and that index still reaches setCurrentItem unchanged.

Saving has a trap of its own. If the activity is torn down before the opening page was chosen, the pager's currentItem is just 0, and storing it would later beat the real default. So onSaveInstanceState stores currentItem only once the opening page has been selected. Before that it passes on the position it was itself restored with, or stores nothing at all, which leaves the default in force.

There is a matching gap at the other end. A recreated activity with a full view model has everything it needs as soon as the adapter is attached, and it may never get another hideLoading call. If only hideLoading selected the page, the flag would stay false, and a further recreation would save the old restored position instead of where the user has moved since. So initViewPager also selects the opening page when items is not empty.

I place that selection after the mediator is attached and before TabStatsListener is registered. The tabs exist by then, so the pager and the tab strip move together, and bringing back the user's own page is not reported as a fresh homecategory_click. On a first open items is empty at this point, so the branch is skipped and the events sent while hideLoading fills the screen stay as they are.

Running the example again under the new lines: the first call gives A, B, C and page 1, as before. The user moves to page 2 and the device rotates, so 2 is saved. The new activity finds three items, selects page 2 during set-up and marks the opening page as done. If hideLoading follows, items stays at three and the pager does not move. After process death items is empty, so the same call adds A, B, C once and selects page 2 instead of 1.

A launch with no list still adds nothing, since both steps remain inside the safe call on list. An empty list adds nothing either, and setCurrentItem has no page to go to, as now. An out-of-range position is handed to ViewPager2 exactly as before, and a restored position always refers to the same extras it was saved against, so it needs no extra clamping.

Tests should pin down four things. Opening with three categories and a default of 1 gives three items and page 1. Calling hideLoading a second time after moving to page 2 leaves three items and page 2. Recreating the activity from page 2 gives three items and page 2, both with the view model retained and with a fresh one. Finally, recreating before hideLoading has ever run must still open on the default, because that is the case where a careless save would write 0.

@@ -1,12 +1,15 @@
 /*
  * Shows categories as tabs over a ViewPager2, with one list page per category. start passes the
  * category list and the default position as extras. hideLoading copies that list into the view
- * model and selects the default page. The pager adapter and the tab titles both read
- * viewModel.items, so that list is the state they share. Each tab selection reports a stats event
- * through a StatsProvider that is created on first use.
+ * model and selects the opening page. It may run more than once: the list is copied only while the
+ * view model is empty, and the opening page is selected once per activity instance. The opening
+ * page is the default one, or the page the user was on when the activity is recreated. The pager
+ * adapter and the tab titles both read viewModel.items, so that list is the state they share. Each
+ * tab selection reports a stats event through a StatsProvider that is created on first use.
  */
 package com.brareto.photosprite.main.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -33,6 +36,11 @@
 class MoreCategoryActivity:BaseActivity<MainAtyMoreCategoryBinding>() {
 
     companion object{
+
+        /**
+         * 保存当前选中位置的Key
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
 
         /**
          * 启动页面
@@ -136,6 +144,32 @@
      */
     private val adapter by lazy { CategoryPagerAdapter(this) }
 
+    //重建前选中的位置，首次打开时为null
+    private var restoredPosition: Int? = null
+
+    //当前Activity实例是否已选中过初始项
+    private var openingPageSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when the pager is set up.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the opening page is selected, the pager only reports 0. Saving that would later
+        // override the default, so the earlier restored position, if any, is passed on instead.
+        val position = if (openingPageSelected) {
+            binding.viewContainer.currentItem
+        } else {
+            restoredPosition
+        }
+        position?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun initView() {
         attachBaseVMEvent(viewModel)
         binding.barHeightView.setFullScreenHeight()
@@ -144,16 +178,36 @@
     }
 
     /**
-     * 填充标签数据并选中默认项
+     * 填充标签数据并选中初始项，可重复调用
      */
     override fun hideLoading() {
         // If no list was passed, nothing is added and the pager stays empty.
         list?.apply {
-            viewModel.items.addAll(this)
-            // A missing default falls back to the first tab. Passing false jumps to the page
-            // without the smooth-scroll animation.
-            binding.viewContainer.setCurrentItem( defaultPosition ?: 0 , false)
-        }
+            fillItems(this)
+            selectOpeningPage()
+        }
+    }
+
+    /**
+     * 填充标签数据，仅在ViewModel中还没有数据时执行
+     */
+    private fun fillItems(categories: List<HomeDataBean>) {
+        // The view model outlives a recreated activity, so the categories may already be there.
+        // Adding them again would show every tab twice.
+        if (viewModel.items.isNotEmpty()) return
+        viewModel.items.addAll(categories)
+    }
+
+    /**
+     * 选中初始项，每个Activity实例只执行一次，之后由用户决定选中项
+     */
+    private fun selectOpeningPage() {
+        if (openingPageSelected) return
+        openingPageSelected = true
+        // The page from before a recreation wins over the default. A missing default falls back
+        // to the first tab. Passing false jumps to the page without the smooth-scroll animation.
+        val position = restoredPosition ?: defaultPosition ?: 0
+        binding.viewContainer.setCurrentItem( position , false)
     }
 
     private fun initViewPager() {
@@ -166,6 +220,12 @@
         // The mediator calls bindTabTitle for each position to set its title. It keeps the tabs
         // and the pages in step.
         TabLayoutMediator(binding.tabLayout, binding.viewContainer) { tab , index -> bindTabTitle(this@MoreCategoryActivity,tab,index)}.attach()
+        // After a recreation the view model may already hold the categories, so the page can be
+        // selected without waiting for hideLoading. This comes before the stats listener is added,
+        // so returning to the user's own page is not reported as a click.
+        if (viewModel.items.isNotEmpty()) {
+            selectOpeningPage()
+        }
         binding.tabLayout.addOnTabSelectedListener(TabStatsListener())
     }
 
